The 4x4 grid on the example screen is the view that gets redrawn most: every scroll or relayout calls the adapter's getView again. Today the tests only ever pass null as convertView, so they always check a freshly inflated cell. Nothing shows that the adapter reuses the cell it is handed back, or that a reused cell is fully rebound for its new position. A change that inflates on every call, or that leaves stale text or images in reused cells, would pass unnoticed. The tests should pin down cell reuse and correct rebinding for all sixteen positions.

The grid test builds an ExampleActivity with a GPS fix and looks up gridView1. It asserts that the adapter reports 16 items, then asks for the cell at position 4 with a null convertView. It checks that this cell's gridLabel shows the querye string and that its gridImage drawable was created from image01. After that the test moves on to the click-and-ad flow. That test is the only look at the adapter anywhere in these tests.

A null convertView is the cold path. The comment above the call says as much: passing null makes GridAdapter.getView inflate a new cell. The warm path is what a GridView does while it lays out and scrolls. It passes back a cell that has just left the screen and expects the adapter to reuse it, so it does not parse the layout again. That path runs far more often than the cold one and is where inflating costs the most, and no test exercises it. If the adapter ignored convertView, every test here would still pass.

A second risk sits on the same path. An adapter that reuses its cell but only rebinds some of its views, for example the label but not the image, shows the wrong picture after a scroll. A fresh-cell test cannot catch that, because a fresh cell has no earlier binding to leak.

I want two things pinned down. For every position, a cell passed back as convertView is returned as the same instance. And that reused cell then shows exactly what a fresh cell for that position shows. Comparing against a fresh cell means the test does not need to know the other fifteen labels or drawables. It needs only the adapter's own output for null, which the existing test already treats as the reference. The one position whose values I know is 4, with querye and image01, so that is where I anchor a check against literal values.

The first new test takes one cell, inflated for position 0, and walks it through positions 0 to 15. At each position it asks for a fresh cell with null and for a recycled one with the shared cell. It asserts assertSame between the shared cell and what comes back, and equality of label text and image resource id between the fresh and recycled cells. With 16 items that makes 17 fresh inflations, counting the first cell, and 16 reuse calls. Position 4 must give querye and image01 whichever path produced it.

The second test starts from the cell for position 4 and runs it backwards through every other position, asserting reuse each time, as a long scroll would. It then hands the cell back for position 4 and asserts querye and image01 again. That catches state that builds up across rebinds, such as a holder tag that is set only on the first bind or an image that is never cleared. The forward walk in the first test does not reach that case, because it always compares against a fresh cell straight away.

Both tests and the existing one read the label and the image resource the same way. Today that is an inline cast to TextView or ImageView, a findViewById, and for the image a shadowOf on the drawable and getCreatedFromResId. Repeating that six or more times would bury what each test is about, so I add two small helpers, label and imageRes, next to str. The existing assertions switch to them without changing what they compare. label returns getText().toString(). The old assertion compared the String from str against getText() directly. TextView turns a plain String passed to setText into a String for normal buffers, so both forms compare the same text, and the check is no looser. imageRes returns exactly the id the old line read.

The two new tests also both need a set-up ExampleActivity with GPS on and a fix, plus its grid. A small grid() helper does that, so the tests do not each repeat gps(true, fix()) and the buildActivity chain. I leave the existing grid test building its own activity, because it needs the activity itself to read started intents after the ad closes.

I considered checking reuse through getView call counts or by spying on the inflater. That would mean reaching into how GridAdapter obtains its LayoutInflater, which this file knows nothing about. assertSame on the returned view tests the contract GridView actually relies on, and it needs nothing beyond JUnit and the Robolectric shadows already in use. I also considered driving a real scroll on the GridView in Robolectric. Layout there depends on the view's measured size, and which cells get recycled would be hard to predict, so calling getView directly with a chosen convertView is more deterministic.

Some edge cases. Position 0 in the first test passes the cell back to the position it was inflated for, which is the trivial reuse case and still has to hold. In the second test, the backwards loop skips 4 so that the last call before the final check is for position 0, not a no-op rebind. The gridLabel and gridImage ids are assumed to exist in every cell, which the existing test already relies on. The adapter probably holds no per-activity state that one getView call could disturb for the next, because the grid item click still goes through performItemClick in a separate test with its own activity.

Two more imports are needed: assertSame from JUnit and android.view.View, which the helpers and new tests use as a parameter and local type. The existing local in the grid test keeps its fully qualified android.view.View so that line does not change. The file header describes what the tests drive and check, so it gains a sentence saying grid cells are also fed back as convertView to check reuse and rebinding. The comment about passing null inflating a new cell stays true and stays as it is.

If GridAdapter currently reuses convertView and rebinds both views, as a typical adapter probably does, both tests pass as they are. If it inflates unconditionally, assertSame fails at position 0 in the first test. If it reuses but rebinds only the label, the image comparison fails at the first position whose drawable differs from position 0's.

@@ -3,12 +3,15 @@
  * Each test first sets the GPS provider's enabled flag and last known fix through gps, then builds
  * an activity and checks toasts, alert dialogs, grid cells or started intents. InterstitialAd.show
  * posts onAdClosed to the main looper, so any step that follows an ad only appears after the
- * looper is idled. Several tests assert that nothing happened before that idle.
+ * looper is idled. Several tests assert that nothing happened before that idle. Grid cells are
+ * also handed back to the adapter as convertView, the way scrolling recycles them, to check that
+ * they are reused rather than inflated again and that each reuse rebinds the whole cell.
  */
 package com.calnevex.navigation.gpscoordinates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,24 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** The text a grid cell's label shows. */
+	private static String label(View cell) {
+		return ((TextView) cell.findViewById(R.id.gridLabel)).getText().toString();
+	}
+
+	/** The drawable resource a grid cell's image was created from. */
+	private static int imageRes(View cell) {
+		return shadowOf(((ImageView) cell.findViewById(R.id.gridImage)).getDrawable())
+				.getCreatedFromResId();
+	}
+
+	/** The grid of a resumed ExampleActivity whose GPS is on with a fix. */
+	private static GridView grid() {
+		gps(true, fix());
+		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		return activity.findViewById(R.id.gridView1);
+	}
+
 	@Test
 	public void withFixToastsPosition() {
 		gps(true, fix());
@@ -102,9 +124,8 @@
 		// Passing null as convertView makes GridAdapter.getView inflate a new cell, so its layout
 		// and bindings are checked.
 		android.view.View item = grid.getAdapter().getView(4, null, grid);
-		assertEquals(str(R.string.querye), ((TextView) item.findViewById(R.id.gridLabel)).getText());
-		assertEquals(R.drawable.image01, shadowOf(((ImageView) item.findViewById(R.id.gridImage))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(str(R.string.querye), label(item));
+		assertEquals(R.drawable.image01, imageRes(item));
 
 		// The click shows the ad first, so no intent may be started until idling delivers
 		// onAdClosed.
@@ -116,6 +137,37 @@
 		// The geo URI centres on 0,0 and carries the grid label as the search text.
 		assertEquals("geo:0,0?q=" + str(R.string.querye), intent.getDataString());
 		assertEquals("com.google.android.apps.maps", intent.getPackage());
+	}
+
+	@Test
+	public void gridReusesConvertViewForEveryPosition() {
+		GridView grid = grid();
+		// Scrolling hands getView the cell that just left the screen. Returning that same view
+		// spares an inflation per call, and the rebound cell must show what a fresh one shows.
+		View cell = grid.getAdapter().getView(0, null, grid);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View fresh = grid.getAdapter().getView(position, null, grid);
+			View recycled = grid.getAdapter().getView(position, cell, grid);
+			assertSame(cell, recycled);
+			assertEquals(label(fresh), label(recycled));
+			assertEquals(imageRes(fresh), imageRes(recycled));
+		}
+	}
+
+	@Test
+	public void recycledCellRebindsAfterALongScroll() {
+		GridView grid = grid();
+		View cell = grid.getAdapter().getView(4, null, grid);
+		// Walk one cell through every other position, as a long scroll would, then bring it back
+		// to 4; no earlier binding may survive in its label or image.
+		for (int position = grid.getAdapter().getCount() - 1; position >= 0; position--) {
+			if (position != 4) {
+				assertSame(cell, grid.getAdapter().getView(position, cell, grid));
+			}
+		}
+		assertSame(cell, grid.getAdapter().getView(4, cell, grid));
+		assertEquals(str(R.string.querye), label(cell));
+		assertEquals(R.drawable.image01, imageRes(cell));
 	}
 
 	@Test
